When the set of clients of one type changes in bulk, the listener currently resets the owner's subscriptions, drops that type's map and resubscribes from scratch, even if a single record came or went. A single added or removed client is handled far more gently. A bulk change should have the same effect as the individual changes it stands for. Records that remain keep their keys, departed records are dropped with one change notification, and new records are mapped with one subscribe for the type. A type with no map yet should still get the full reset and resubscribe.

The listener has two very different answers to the same kind of news. When one record arrives, onClientAdded puts a ContractKey for it and subscribes the type only if the record was not mapped before. When one record leaves, onClientRemoved takes it out of the map and tells the notifier. When the news arrives through onClientsChanged, none of that applies: any difference between the map's keys and the registry's clients leads to resetSubscriptions, removal of the type's map, an unsubscribe and a subscribe.

The cause is that the comparison yields only a yes or no. It checks for a missing map, then the sizes, then containsAll, and folds all three into bFlag. By the time the lock is released, the method no longer knows which records differ, so starting over is the only response left. Going by its name, and by the fact that it takes no type, resetSubscriptions probably reaches beyond the type that changed, which makes the blunt response more costly still.

Take a map holding A and B while the registry returns B and C. Today the sizes are both 2, containsAll is false because C is unmapped, and everything is reset, including the entry for B, which never changed. I want A dropped, C given a key, B left with the ContractKey it already has, then one notifyChanged and one subscribe. With A and B mapped and only A returned, today's sizes of 2 and 1 again force a reset; afterwards B goes, the notifier is told once, and there is no unsubscribe or subscribe at all.

The file already states what an arrival and a departure should cause, so I reuse those rules instead of inventing a third. Calling onClientAdded and onClientRemoved in a loop would be the shortest route, but it would subscribe the type once per new record and notify once per lost one. Working out both differences under the lock and acting once on each afterwards gives the same map with fewer calls. This does mean a bulk removal now goes through notifyChanged, where today it goes through unsubscribe and subscribe; that is intended, since it is what a single removal does.

For the comparison I copy the registry's collection into a HashSet. retainAll on the map's key set removes the departed records and reports whether any went; removing the mapped keys from the copy then leaves exactly the new records. The copy also settles a quirk of the size check: if the collection ever held A twice while the map held A once, 2 against 1 would count as a mismatch on every call. As a set they match and nothing happens. The elements have to be cast to Record, which is probably what they are, since they are already compared with keys that onClientAdded stores as Record.

A type with no map stays on the old path. There is nothing to compare against, and the reset followed by unsubscribe and subscribe is probably what gets its map built, so I keep that sequence in that order. An empty registry result with a populated map now empties the map and notifies once, leaving the type subscribed, just as removing the last record individually does. The next arrival finds no entry and subscribes again.

Changing the map in place raises the stakes on locking. onClientsChanged works under the lock on the map-by-type, but onClientAdded and onClientRemoved modify the type's map without taking it here. Walking the key set in retainAll while another thread puts a record could fail or lose an entry. Both methods therefore have to do their map operation under that same lock, and subscribe or notify only once they have left it, which is the habit onClientsChanged already follows. I still have to check that getSubscriptions takes no other lock in a conflicting order.

I leave the registry read outside the lock, as it is, because getClients may do locking of its own. The price is a small window: a record added between that read and the lock would be treated as departed until a later change maps it again. If client events arrive on one thread, which is probable but needs checking, the window never opens.

A test should pin the calls as well as the map. A swap of A for C must keep the very same key object for B, with one notification, one subscribe and no reset. A pure removal must only notify, a pure addition of two records must subscribe once, and an unchanged set must do nothing. A type without a map must still see reset, unsubscribe and subscribe.

@@ -2,14 +2,17 @@
  * Keeps a NewswireFlags' per-client-type subscription maps in step with client changes. Adding a
  * record that was not yet mapped stores a ContractKey for it and subscribes that type. Removing a
  * mapped record only notifies the owner's notifier. onClientsChanged compares the registry's
- * clients with the keys of the type's map while holding a lock on the map-by-type. If they differ,
- * it resets subscriptions and drops that type's map. After leaving the lock, it unsubscribes and
- * resubscribes the type.
+ * clients with the keys of the type's map and updates the map in place: departed records are dropped
+ * with one notification, new records get a key with one subscribe. Only a type with no map resets
+ * subscriptions and is unsubscribed and resubscribed. The maps are changed while holding a lock on
+ * the map-by-type; notifying and subscribing happen after leaving it.
  */
 package feature.rss.newswire;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jclient.ClientListener;
 import jclient.IObservedEcClient;
@@ -28,14 +31,24 @@
     {
         // put returns null only for a record not already mapped, so adding the same record again
         // stores a fresh key but does not subscribe twice.
-        if( NewswireFlags.getSubscriptions( owner, type).put( record, new ContractKey( record)) == null ) {
+        boolean bNew;
+        synchronized(NewswireFlags.getSubscriptionsByType( owner))
+        {
+            bNew = NewswireFlags.getSubscriptions( owner, type).put( record, new ContractKey( record)) == null;
+        }
+        if( bNew ) {
             NewswireFlags.subscribe( owner, type);
         }
     }
 
     public void onClientRemoved(Record record, IObservedEcClient.ClientType type)
     {
-        if( NewswireFlags.getSubscriptions( owner, type).remove( record) != null ) {
+        boolean bMapped;
+        synchronized(NewswireFlags.getSubscriptionsByType( owner))
+        {
+            bMapped = NewswireFlags.getSubscriptions( owner, type).remove( record) != null;
+        }
+        if( bMapped ) {
             NewswireFlags.getNotifier( owner).notifyChanged();
         }
     }
@@ -49,20 +62,29 @@
     {
         Collection collection = NewswireFlags.getClientRegistry( owner).getClients( type);
         boolean bFlag = false;
+        boolean bRemoved = false;
+        boolean bAdded = false;
 
         synchronized(NewswireFlags.getSubscriptionsByType( owner))
         {
             Object map = NewswireFlags.getSubscriptionsByType( owner).get( type);
-            Collection subscribed = null;
-            // A type with no map counts as a mismatch, so its first change always triggers a
-            // resubscribe.
             if( map != null )
             {
-                subscribed = ((HashMap) NewswireFlags.getSubscriptionsByType( owner).get( type)).keySet();
+                // update in place, so records that are still clients keep their keys
+                HashMap subscribed = (HashMap) map;
+                HashSet clients = new HashSet( collection);
+                bRemoved = subscribed.keySet().retainAll( clients);
+                clients.removeAll( subscribed.keySet());
+                bAdded = !clients.isEmpty();
+                for( Iterator iter = clients.iterator(); iter.hasNext(); )
+                {
+                    Record record = (Record) iter.next();
+                    subscribed.put( record, new ContractKey( record));
+                }
             }
-
-            // resubscribe when the subscribed set no longer matches the current clients
-            if( subscribed == null || subscribed.size() != collection.size() || !subscribed.containsAll( collection) )
+            // A type with no map has nothing to compare with, so its first change always triggers a
+            // full resubscribe.
+            else
             {
                 owner.resetSubscriptions();
                 NewswireFlags.getSubscriptionsByType( owner).remove( type);
@@ -70,10 +92,17 @@
             }
         }
 
-        // Unsubscribe and subscribe run only after the synchronized block has been left.
+        // Notify, unsubscribe and subscribe run only after the synchronized block has been left.
+        if( bRemoved )
+        {
+            NewswireFlags.getNotifier( owner).notifyChanged();
+        }
         if( bFlag )
         {
             NewswireFlags.unsubscribe( owner, type);
+        }
+        if( bFlag || bAdded )
+        {
             NewswireFlags.subscribe( owner, type);
         }
     }
